When the QQ login flow on the data settings screen goes wrong, the user usually learns nothing. An SDK error is dropped. An empty response does nothing. A response missing the token or openid only prints a stack trace. Unbinding QQ while not logged in shows the not-logged-in toast but still sends an unbind request built from whatever session values the screen holds.

Each of these failures should tell the user what happened with a short toast. Unbinding without a logged-in user should stop after the toast, as binding already does. Cancelling login can stay silent, since it is the user's own choice.

The listener serves both ways of touching the QQ account from the data settings screen. The activity passes it to the QQ SDK's login call, so onComplete, onError and onCancel receive the SDK's results. The activity also calls onLogout on a fresh instance directly to unbind QQ. The happy paths are fine. The failure paths are where the weakness lies.

onComplete has two quiet exits. If values is null, the outer if is skipped and nothing happens. The comment even states this as intended. If values lacks access_token or openid, getString throws JSONException, and the catch block only calls printStackTrace. In both cases the user has just come back from the QQ authorization screen, sees no change and gets no explanation. onError has an empty body too, so a real SDK failure looks exactly like a success that did nothing.

onLogout has a more serious gap, and its own comment admits it. When userId is null or "0", it shows the not-logged-in toast and then calls bindAccount anyway. It passes the activity's current sessionName, sessionId and userId, which are probably null or left over from an earlier state. The unbind request then goes out with no valid session. If it somehow succeeded, DataSetQqBindCallback would strip qq from userInfo.bind and save it, even though there is no logged-in user whose record that should be. onComplete already handles the same case by returning right after the toast, and there is no reason for the two paths to differ.

My plan stays within the listener. onLogout gets a return after the toast, and its comment changes to say that, like onComplete, it sends nothing without a login. In onComplete, the null-values case gets an else branch with a toast saying QQ authorization returned no data. The JSONException catch keeps its printStackTrace for debugging and also shows a toast saying the authorization data is incomplete. onError shows a toast saying QQ authorization failed, followed by the reason. onCancel stays empty.

One alternative the code suggests is to read the keys with optString and check for empty values, which would avoid the exception. But once nothing in the try body throws the checked JSONException, the catch clause stops compiling. It would also change how a present-but-odd value is treated. Keeping getString and reporting from the catch keeps the current decision about what counts as missing, and the existing comment about getString only needs a clause saying the user is now told. Another option is to route every failure through one shared message. I prefer distinct texts, because "no data", "incomplete data" and "SDK error" point at different causes when someone tries to reproduce a problem.

For onError, UiError carries errorCode, errorMessage and errorDetail as public fields. The message is the most readable, but the SDK may leave it null or empty. In that case I fall back to the numeric code so the toast still says something specific. If the UiError itself is null, the toast says only that QQ authorization failed, with no trailing colon. I leave errorDetail out because it can be long and is meant for developers, not a toast. The new strings follow the file's existing convention of Unicode-escaped Chinese text with the Latin "QQ" kept as is. Cancel stays silent because the user backed out on purpose and a toast would only nag. The Javadoc above onError and onCancel, which currently says both are ignored, has to say this.

Two examples. Suppose onComplete receives {"access_token":"abc"} with no openid while a user is logged in. Today the session values are refreshed, getString("openid") throws, a stack trace is printed and the screen stays as it was. Afterwards the same happens, except the user also sees the incomplete-data toast. Still no bind request is sent, because the exception fires before bindAccount is reached. Now suppose onLogout runs with userId equal to "0". Today the not-logged-in toast appears and bindAccount is still called with "qq" and whatever sessionName and sessionId the activity holds. Afterwards only the toast appears and no request goes out. For onError with errorCode 100 and a null errorMessage, today nothing happens; afterwards the user sees the authorization-failed text followed by ": 100".

Callers need no changes. The constructor, the activity field and the overridden method signatures stay the same, so DataSetQqLoginCallback and DataSetQqBindCallback keep reaching the activity through owner.activity as before. The file's header comment currently ends by saying errors and cancels are ignored and implies onLogout always sends the bind. It has to be updated to say that neither path sends a request without a logged-in user, that errors and incomplete data are reported, and that only cancels are ignored.

Tests should pin down three things. onLogout with userId null or "0" must never call userApi.bindAccount. onComplete with null values, or with either key missing, must show a toast and never call bindAccount. onError must build its text from errorMessage when present and fall back to errorCode otherwise, including the null-UiError case. The successful bind and unbind paths should be checked to still call bindAccount with the same arguments as today.

@@ -2,7 +2,9 @@
  * QQ login listener for the data settings screen. onComplete refreshes the session values for a
  * logged-in user and binds the qq account with the returned access_token and openid;
  * DataSetQqLoginCallback handles the result. onLogout sends a qq bind without tokens and hands the
- * result to DataSetQqBindCallback, which removes qq from bind. Errors and cancels are ignored.
+ * result to DataSetQqBindCallback, which removes qq from bind. Neither path sends a request without a
+ * logged-in user. Authorization errors and missing or incomplete authorization data are reported with
+ * a toast; cancels are ignored.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -25,7 +27,8 @@
     @Override
     public void onComplete(JSONObject values) {
         try {
-            // A null values object does nothing.
+            // A null values object means the QQ SDK returned no authorization data; the else branch
+            // below tells the user and sends nothing.
             if (values != null) {
                 // sessionId and sessionName are refreshed from the store for a logged-in id; otherwise only a
                 // toast is shown.
@@ -38,20 +41,30 @@
                     return;
                 }
                 // getString throws JSONException if either key is missing. That exception is
-                // caught below, so no bind request is sent.
+                // caught below, where the user is told the authorization data is incomplete, and no
+                // bind request is sent.
                 this.activity.userApi.bindAccount(this.activity, this.activity.sessionName, this.activity.sessionId, this.activity.userId, "qq", values.getString("access_token"), values.getString("openid"), new DataSetQqLoginCallback(this));
+            } else {
+                Toast.makeText(this.activity, "QQ\u6388\u6743\u672a\u8fd4\u56de\u6570\u636e", Toast.LENGTH_LONG).show();
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this.activity, "QQ\u6388\u6743\u8fd4\u56de\u6570\u636e\u4e0d\u5b8c\u6574", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Errors and cancellation are ignored: no toast is shown and nothing is sent.
+     * Errors are reported with a toast carrying the SDK's message, or its error code when there is
+     * no message; nothing is sent. Cancellation is the user's own choice and stays silent.
      */
     @Override
     public void onError(UiError e) {
+        String reason = "";
+        if (e != null) {
+            reason = e.errorMessage != null && e.errorMessage.length() > 0 ? e.errorMessage : String.valueOf(e.errorCode);
+        }
+        Toast.makeText(this.activity, "QQ\u6388\u6743\u5931\u8d25" + (reason.length() > 0 ? ": " + reason : ""), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -60,14 +73,15 @@
 
     @Override
     public void onLogout() {
-        // Unlike onComplete, this path does not return after the toast. bindAccount is called even
-        // without a login, with whatever session values the activity already holds.
+        // Like onComplete, this path returns after the toast: without a login there are no valid
+        // session values to unbind with, so no request is sent.
         if (this.activity.userId != null && !this.activity.userId.equals("0")) {
             this.activity.userInfo = this.activity.store.queryUserInfo(this.activity, this.activity.userId);
             this.activity.sessionId = this.activity.userInfo.sessionId;
             this.activity.sessionName = this.activity.userInfo.sessionName;
         } else {
             Toast.makeText(this.activity, "\u8fd8\u672a\u767b\u9646\u54c8\u54c8\u770b\u56fe", Toast.LENGTH_LONG).show();
+            return;
         }
         this.activity.userApi.bindAccount(this.activity, this.activity.sessionName, this.activity.sessionId, this.activity.userId, "qq", new DataSetQqBindCallback(this));
     }
